Parameters handed to a page as a Map can vanish on the way into the Bundle. Floats, shorts, string arrays, parcelables, empty lists and any list that isn't an ArrayList are dropped with only a debug log line. An ArrayList of longs disappears without even that. The opened page then behaves as if the caller never sent the value.

Please carry over every value an Intent extra can hold, including empty lists and lists that start with null. Values that cannot be carried should still be skipped and always logged. Types that already work must arrive as they do today.

putValueToBundle decides, one value at a time, what a page receives when its parameters come from a Map. It is a chain of instanceof tests, and whatever matches no test ends in a debug log line saying the conversion failed. Its comment admits the gap: Float and Short have no branch, and an empty ArrayList or one whose first element is null is dropped. Bundle has a place for all of these, so the loss comes from the chain and not from the platform.

The list branch has a second, quieter fault. It accepts any non-empty ArrayList whose first element is non-null, then looks only for Integer, String, CharSequence and Parcelable. If the first element is something else, none of the inner tests match, and the outer else that logs is already out of reach. The value is lost without a trace, which contradicts the comment's claim that dropped values are logged.

Take a Map entry "ids" holding an ArrayList of 10L and 20L. Today the outer condition is true, firstValue is the Long 10, all four inner tests fail, and the Bundle has no "ids" key and no log line. With the new code the list goes to putListToBundle, the first non-null element is again 10L, canMarshal finds only Serializable elements, and the list is stored through putSerializable. A reader then gets both longs back.

A second example is "tags" built with Arrays.asList("a", "b"). That is a List but not a java.util.ArrayList, so the present condition is false and the value ends in the log branch. Afterwards it is copied into a new ArrayList, its first element is a String, and putStringArrayList stores it, so getStringArrayList returns a and b. A plain scalar such as 1.5f moves from the log line to putFloat in the same way.

This matters because the Map path is how routed pages are opened with arguments. PageRouter builds a native url and passes its params to openSelvodorWithMapForResult. A caller there has no return value telling it that an entry was lost, and the target page only sees a missing extra. Fixing the conversion at its one central point is better than asking each caller to reshape its values first.

For scalars and arrays I follow the existing chain and give each type its own typed put. Float, Short and Character go beside Double, and the float, short, char, boolean, String, CharSequence and Parcelable arrays go beside the double array. I could send all of them through putSerializable, since boxed values and primitive arrays are Serializable, but a typed put states the intended getter and reads like its neighbours. The String array test must precede the CharSequence array test, because a String array satisfies both.

Lists deserve their own method, because three decisions meet there: making an ArrayList out of any List, finding the element that decides the type, and telling the caller whether anything was stored. An existing ArrayList is stored as the same object, as now, and only other List classes are copied. The order Integer, String, CharSequence, Parcelable stays, so a list that is accepted today reaches the same put call with the same object.

The type test now skips leading nulls. A list of null and 7 is rejected at present because get(0) is null; afterwards the 7 decides and putIntegerArrayList keeps both positions. An empty list, or one holding only nulls, has no deciding element, so I store it with putStringArrayList. Java generics are erased and Bundle simply keeps the ArrayList, so getIntegerArrayList on that key returns the empty list too. The page can finally tell an empty selection from an absent one.

The danger in accepting more is that some values cannot cross into another activity at all. Bundle takes almost anything in memory, but when the activity starts, the extras are written to a Parcel, and an unsupported element throws at that point. An ArrayList of bare Object instances is dropped harmlessly today; storing it blindly would turn a lost parameter into a crash. So lists of other element types must pass canMarshal first, and a refusal is reported as false and logged.

canMarshal looks through object arrays, lists and the values of maps, and for a leaf accepts null, CharSequence, Parcelable or Serializable. A list holding a list that holds a bare Object is therefore refused, while a list of HashMaps with string values is accepted. It cannot prove that every field inside a custom Serializable class is itself serializable; that promise belongs to the class. Checking it properly would mean serializing each value twice, which I don't think is worth the cost.

I keep the four familiar element types outside that check on purpose. A mixed ArrayList starting with an Integer is stored today whatever follows it, and someone who only reads the Bundle in memory may rely on that. The Map branch also keeps its direct cast and its place ahead of the list test. Tightening either would change results for inputs that are already accepted, which isn't what is wanted here.

The last three new branches come after lists: a non-String CharSequence, a single Parcelable, and then any other Serializable that canMarshal accepts, such as an enum or a Date. Parcelable goes before Serializable because a class may implement both, and the Parcel form is the cheaper one. A Bundle nested in the Map is itself Parcelable, so it needs no branch of its own. BigInteger still matches its earlier branch and remains a decimal string.

The new helpers begin with the same $ipChange dispatch as the methods around them, with signature strings in the same form. The catch that prints the stack trace moves along with the list code and now returns false, so such a failure also produces the log line. On the receiving side, FlutterContainerActivity turns a Bundle back into a Map with bundleToMap. What it then does with a Date or Parcelable in that Map still has to be checked, although the types it gets today are unchanged.

A test should pin each newly accepted type through its matching getter, then the list cases: longs, an Arrays.asList of strings, an empty list, and null followed by 7. It should also assert that a list of bare Objects leaves the key absent, and that an ArrayList of strings is still the very same instance in the Bundle. Writing the Bundle to a Parcel and reading it back is worth including, since that step is where an unsuitable value would fail. A typed Parcelable array may come back as a plain Parcelable array there, so the test should compare elements and not the array class.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -522,9 +523,9 @@
 
     /**
      * Null bundle, key or value does nothing. The first matching type wins. BigInteger is stored
-     * as its decimal string, so a reader must parse it back. Types with no branch here, such as
-     * Float or Short, an empty ArrayList, or one whose first element is null, are only logged and
-     * dropped.
+     * as its decimal string, so a reader must parse it back. Lists go through putListToBundle, and
+     * remaining Serializable values are stored when canMarshal accepts them. Anything else is only
+     * logged and dropped.
      */
     public static void putValueToBundle(Bundle bundle, String key, Object value) {
         IpChange change = $ipChange;
@@ -543,6 +544,12 @@
                 bundle.putString(key, value.toString());
             } else if(value instanceof Double) {
                 bundle.putDouble(key, ((Double)value).doubleValue());
+            } else if(value instanceof Float) {
+                bundle.putFloat(key, ((Float)value).floatValue());
+            } else if(value instanceof Short) {
+                bundle.putShort(key, ((Short)value).shortValue());
+            } else if(value instanceof Character) {
+                bundle.putChar(key, ((Character)value).charValue());
             } else if(value instanceof String) {
                 bundle.putString(key, (String)value);
             } else if(value instanceof byte[]) {
@@ -553,24 +560,32 @@
                 bundle.putLongArray(key, (long[])value);
             } else if(value instanceof double[]) {
                 bundle.putDoubleArray(key, (double[])value);
+            } else if(value instanceof float[]) {
+                bundle.putFloatArray(key, (float[])value);
+            } else if(value instanceof short[]) {
+                bundle.putShortArray(key, (short[])value);
+            } else if(value instanceof char[]) {
+                bundle.putCharArray(key, (char[])value);
+            } else if(value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[])value);
+            } else if(value instanceof String[]) {
+                bundle.putStringArray(key, (String[])value);
+            } else if(value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[])value);
+            } else if(value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[])value);
             } else if(value instanceof Map) {
                 bundle.putSerializable(key, (Serializable)value);
-            } else if(value instanceof ArrayList && !((ArrayList) value).isEmpty() && ((ArrayList) value).get(0) != null) {
-                try {
-                    // the list type is decided by its first element
-                    Object firstValue = ((ArrayList) value).get(0);
-                    if(firstValue instanceof Integer) {
-                        bundle.putIntegerArrayList(key, (ArrayList)value);
-                    } else if(firstValue instanceof String) {
-                        bundle.putStringArrayList(key, (ArrayList)value);
-                    } else if(firstValue instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, (ArrayList)value);
-                    } else if(firstValue instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, (ArrayList)value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if(value instanceof List) {
+                if(!putListToBundle(bundle, key, (List)value)) {
+                    TaoLog.Logd(TAG, "putValueToBundle convert failed key:" + key);
+                }
+            } else if(value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence)value);
+            } else if(value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable)value);
+            } else if(value instanceof Serializable && canMarshal(value)) {
+                bundle.putSerializable(key, (Serializable)value);
             } else {
                 TaoLog.Logd(TAG, "putValueToBundle convert failed key:" + key);
             }
@@ -579,6 +594,72 @@
     }
 
     /**
+     * Stores any List as an ArrayList, copying it only when it is of another class. Returns false
+     * when nothing was stored.
+     */
+    private static boolean putListToBundle(Bundle bundle, String key, List value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("putListToBundle.(Landroid/os/Bundle;Ljava/lang/String;Ljava/util/List;)Z", new Object[]{bundle, key, value})).booleanValue();
+        } else {
+            try {
+                ArrayList list = value instanceof ArrayList ? (ArrayList)value : new ArrayList(value);
+                // the list type is decided by its first non-null element
+                Object firstValue = null;
+                Iterator iterator = list.iterator();
+                while(firstValue == null && iterator.hasNext()) {
+                    firstValue = iterator.next();
+                }
+
+                if(firstValue instanceof Integer) {
+                    bundle.putIntegerArrayList(key, list);
+                } else if(firstValue == null || firstValue instanceof String) {
+                    // A list without any value can be read back by every typed list getter.
+                    bundle.putStringArrayList(key, list);
+                } else if(firstValue instanceof CharSequence) {
+                    bundle.putCharSequenceArrayList(key, list);
+                } else if(firstValue instanceof Parcelable) {
+                    bundle.putParcelableArrayList(key, list);
+                } else if(canMarshal(list)) {
+                    bundle.putSerializable(key, list);
+                } else {
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Looks into arrays, lists and map values, because one unsupported element would make starting
+     * the activity throw when the extras are written to a Parcel.
+     */
+    private static boolean canMarshal(Object value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("canMarshal.(Ljava/lang/Object;)Z", new Object[]{value})).booleanValue();
+        } else if(value instanceof Object[]) {
+            return canMarshal(Arrays.asList((Object[])value));
+        } else if(value instanceof Map) {
+            return canMarshal(new ArrayList(((Map)value).values()));
+        } else if(value instanceof List) {
+            Iterator iterator = ((List)value).iterator();
+            while(iterator.hasNext()) {
+                if(!canMarshal(iterator.next())) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else {
+            return value == null || value instanceof CharSequence || value instanceof Parcelable || value instanceof Serializable;
+        }
+    }
+
+    /**
      * Bare VIEW intent with no flags and no extras.
      */
     private static Intent getSystemIntent(String routerUrl) {
